The league standings screen always opens on the first league. Someone who follows, say, Serie A has to scroll the tab strip and tap it again every time the screen is shown, whether they come back from another section or restart the app. The screen should remember which league tab was chosen last and open on that league, with its rows already filtered. A saved choice that no longer matches an existing tab should fall back to the first league. This is a small comfort feature, but it spares regular users a repeated tap.

Today every successful download ends in `crearTabs`, which empties the tab strip, re-adds one tab per entry of `fechas` and then filters the adapter with `fechas.get(0)`. The listener in `onCreateView` filters by `fechas.get(tab.getPosition())` whenever a tab is selected, but it keeps no record of that position. So any choice the user made is lost as soon as the view is built again. The only thing this screen stores is the tab colour, read from the "guardar" preferences under "color".

The natural place for the choice is the same "guardar" preferences file, under a new key of its own. The key is new, so nothing already stored there changes meaning, and the colour keeps working as before. I give the key a private constant so that the reader and the writer cannot drift apart. I keep the saving and the reading in two small private helpers next to `filtrar`, so that `crearTabs` and the listener each need only one call.

Saving happens in `onTabSelected`: after filtering, the listener stores the tab position. I store the position rather than the league name because the listener already works by position, and `crearTabs` rebuilds the tabs in the order of `fechas`. A name would need a lookup back into `fechas` for no gain.

The trap is in `crearTabs` itself. On a `TabLayout`, adding the first tab to an empty strip selects it, and that selection fires the listener. After `removeAllTabs`, the first `addTab` therefore reports position 0, and the listener would overwrite the saved value with 0 before anything could restore it. So `crearTabs` reads the saved index before `removeAllTabs`, into a local variable, and restores from that local value afterwards. That is simpler than adding a flag that silences the listener while the tabs are rebuilt, and it means the listener does not need to know about the rebuild.

Restoring comes after the tabs are added. The index is clamped: anything below 0, or at or above `tabs.getTabCount()`, becomes 0. That covers a stale value if the league list ever gets shorter. Because each switch branch adds at most `fechas.size()` tabs, the clamped index is also a valid index into `fechas`. The code then calls `select()` on `tabs.getTabAt(indice)` if that tab exists, and filters with `fechas.get(indice)` instead of `fechas.get(0)`. Selecting a tab other than 0 fires the listener, which filters and saves the same value again, so the explicit filter just repeats it. When the index is 0, that tab is already selected, so `select()` only counts as a reselect and does not filter. That is why the explicit `setFilter` call has to stay. The old comment saying filtering always starts on the first league becomes false, so I rewrite it to describe the saved league and the fallback.

The saving helper returns early when `getActivity()` is null, and the reading helper returns 0 in that case. In practice both run while the view is alive: `onDestroyView` cancels the task, so `onPostExecute` should not reach `crearTabs` after the view is gone. The guard only keeps a late callback from crashing. Writes use `apply()`, so the main thread never waits on disk. Reading uses `getInt` with a default of 0, so a first run with nothing stored behaves exactly as today.

For example, with the ten leagues that `onCreateView` puts into `fechas`, a user taps "Serie A", which is position 8. Today, once the view is created again and the download finishes, the list shows "Primera Division" rows and tab 0 is highlighted. With the new behaviour, 8 is stored, `crearTabs` reads 8 before the rebuild, tab 8 is selected, and the list is filtered by "Serie A". If 12 had somehow been stored, it is at or above the tab count of 10, so the screen falls back to tab 0 and "Primera Division", the same as now.

A test should check that choosing a tab stores its position under the new key. It should also check that `crearTabs` selects and filters by a stored index in range, that an out-of-range index falls back to 0, and that rebuilding the tabs does not reset a stored non-zero value to 0.

@@ -59,6 +59,7 @@
     AdView mAdView;
     AdRequest adRequest;
     private FloatingActionButton buttonRecargar;
+    private static final String CLAVE_LIGA = "ligaSeleccionada";
 
     public static tablaLiga newInstance() {
         return new tablaLiga();
@@ -84,8 +85,11 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Tab position indexes fechas directly, so tabs must stay in the same
                         // order as fechas; crearTabs adds them in that order. This listener fires
-                        // only after crearTabs has run, by which time fechas is filled.
-                        mAdapter.setFilter(filtrar(datosArray, fechas.get(tab.getPosition())));
+                        // only after crearTabs has run, by which time fechas is filled. The
+                        // position is stored so the next view opens on the same league.
+                        int posicion = tab.getPosition();
+                        mAdapter.setFilter(filtrar(datosArray, fechas.get(posicion)));
+                        guardarLigaSeleccionada(posicion);
                     }
 
                     @Override
@@ -174,6 +178,9 @@
         // Adds one tab per entry of fechas, capped at ten. With the ten leagues filled in
         // onCreateView, the default branch runs and adds all of them. The default branch reads
         // indices 0 to 9, so it expects at least ten entries.
+        // The saved league is read before the re-adds: the first addTab selects tab 0 and the
+        // listener would otherwise overwrite the saved position with 0.
+        int indice = leerLigaSeleccionada();
         tabs.removeAllTabs();
         switch (fechas.size()) {
             case 1:
@@ -252,10 +259,18 @@
                 tabs.addTab(tabs.newTab().setText(fechas.get(9).toString()));
                 break;
         }
-        // Filtering starts on the first league because tab 0 is the one selected after
-        // removeAllTabs and the re-adds. This requires fechas to be non-empty.
+        // Filtering starts on the league saved last time. Tab 0 is the one selected after
+        // removeAllTabs and the re-adds, so a saved index outside the tabs falls back to it.
+        // This requires fechas to be non-empty.
+        if (indice < 0 || indice >= tabs.getTabCount()) {
+            indice = 0;
+        }
         tabs.setSelectedTabIndicatorHeight(0); // eliminar linea de los tabs
-        mAdapter.setFilter(filtrar(datosArray, fechas.get(0)));
+        TabLayout.Tab tabGuardado = tabs.getTabAt(indice);
+        if (tabGuardado != null) {
+            tabGuardado.select();
+        }
+        mAdapter.setFilter(filtrar(datosArray, fechas.get(indice)));
     }
 
     /**
@@ -269,6 +284,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private int leerLigaSeleccionada() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("guardar", Context.MODE_PRIVATE);
+        return mPrefs.getInt(CLAVE_LIGA, 0);
+    }
+
+    private void guardarLigaSeleccionada(int posicion) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("guardar", Context.MODE_PRIVATE);
+        mPrefs.edit().putInt(CLAVE_LIGA, posicion).apply();
     }
 
     private ArrayList<DatosLiga> filtrar(ArrayList<DatosLiga> models, String query) {
